Text can only be shared from the app into a WeChat chat today. There is no way to post the same text to the user's timeline (Moments), although the sending code already takes a timeline flag that is always passed as false. Please let callers share text to the timeline as well. Posting there needs a recent enough WeChat, so a user whose version is too old should get a toast saying so, and nothing should be sent. A failed timeline post should have its own message too. Sharing to a chat must keep working exactly as it does now, toasts included.

The present sendMessage does one thing: it calls isWeChatReady, returns if that says no, and then calls sendTextMessage with the API client, the content and a literal false. The comment above that call says it plainly: false always selects scene 0, never the timeline. So the parameter isTimelineCb exists on sendTextMessage, but the public method gives a caller no way to set it. The gap is in the entry point, not in how the message is built.

Passing true from somewhere is therefore most of the feature, but not all of it. The readiness check asks two questions, whether WeChat is installed and whether it supports the API at all. Neither is about the timeline. The SDK treats timeline posting as something that arrived later than chat messages, with a minimum supported API value of 0x21020001, and it offers getWXAppSupportAPI to read the value of the installed app. I am taking that number from the SDK's usual guidance, so it is worth checking against the documentation of the bundled SDK version before release.

Without that third question, a user with an older WeChat would pass both existing checks and the request would go out with a scene the app does not know. What happens then is up to WeChat; probably the user sees an error there, or the text lands somewhere unexpected. A toast before anything is sent is clearer, and it fits the way the existing checks already behave: show one message, return false, stop.

For the public side I prefer a separate method, sendTimelineMessage, to a boolean on sendMessage. A call such as sendMessage(text, true) tells the reader nothing about where the text goes, and posting to a timeline is visible to many more people than a chat message, so the destination deserves to be in the name. It also leaves the signature of sendMessage as it is, so existing callers compile without being touched. Both methods delegate to a private send that carries the flag, which keeps the check, the request and the failure toast in one place instead of two near copies.

For the check, I let isWeChatReady take the same flag instead of writing a second method beside it. The order matters: installation first, general API support second, timeline support last. With everything in one method that order is easy to see, and each failure returns at once, so the user never gets two toasts for one tap. The version question is guarded by isTimelineCb, so a chat share never asks it. That guard is what keeps an older WeChat usable for chats; an unconditional version test would take away something that works today.

Take an installed WeChat that supports the API and reports 0x21010001. Under the present lines, sendMessage("hello") passes both checks and calls sendTextMessage with false, and there is no call that would aim the same text at the timeline. Under the new lines, sendMessage("hello") still passes, because the flag is false and the third condition is skipped, and it makes the same sendTextMessage call. sendTimelineMessage("hello") reaches the third condition, finds 0x21010001 below 0x21020001, shows 你安装的微信版本不支持分享到朋友圈 and returns before any request is made.

Now take a WeChat that reports exactly 0x21020001. The comparison is a strict less-than, so the boundary value itself is accepted, which is right for a constant that names the lowest supporting version. sendTimelineMessage("hello") goes on to sendTextMessage with true. If WeChat is not installed at all, the first check answers with 你还没有安装微信 for both methods, and the version is never read.

The failure toast needs a small decision. The current text, 很抱歉，不能发送微信, speaks of sending a WeChat message, which would be slightly wrong after a tap on a timeline button. I give the timeline case its own text, 很抱歉，不能分享到朋友圈, and keep the old one for chats character for character. The condition that triggers it is the same in both cases: sendTextMessage returning false. As today, a true result only means the request was handed over, not that the user finished the post, so I add no success message.

Two comments become false and have to follow. The header describes the class as sending to a chat only and explains the checks through sendMessage alone, so it should cover both destinations and the extra version check. The remark that false is always passed no longer holds, and the replacement should say what each value of the flag selects. The constant gets a short comment as well, since a bare hexadecimal number explains nothing on its own.

A test should replace the public api field with a fake client. It should pin down that sendMessage still sends with scene 0 when the reported version is below the limit, that sendTimelineMessage sends nothing at 0x21020000 and sends with scene 1 at 0x21020001, and that a missing installation stops both methods. It is also worth asserting that the two failure texts are chosen by destination when sendReq returns false. The toast helper probably needs a stand-in for that, so a manual check on a device with WeChat is a sensible complement.

@@ -1,9 +1,11 @@
 /*
- * Sends text to a WeChat chat through the Tencent SDK. The constructor creates and registers the
- * API client and passes the host Activity's intent to it, so the context must be an Activity.
- * sendMessage first checks that WeChat is installed and supports the API, and shows a toast and
- * stops if not. It then sends the text as a chat message and shows a toast when sendReq returns
- * false.
+ * Sends text to a WeChat chat or to the user's timeline (Moments) through the Tencent SDK. The
+ * constructor creates and registers the API client and passes the host Activity's intent to it, so
+ * the context must be an Activity.
+ * sendMessage sends to a chat and sendTimelineMessage posts to the timeline. Both first check that
+ * WeChat is installed and supports the API, and show a toast and stop if not. The timeline also
+ * needs a recent enough WeChat, which is checked only for timeline posts. The text is then sent,
+ * and a toast is shown when sendReq returns false.
  */
 package com.talsarel.school.modules.base.wechat;
 
@@ -26,6 +28,9 @@
 	private Context context;
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// The lowest API version of the installed WeChat that accepts posts to the timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	public IWXAPI api;
 
@@ -53,7 +58,7 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
-	private boolean isWeChatReady() {
+	private boolean isWeChatReady(boolean isTimelineCb) {
 		// The installation is checked first, so an absent app shows only the first toast.
 		if (!api.isWXAppInstalled()) {
 			ToastHelper.getHandlerToastUI(context, "你还没有安装微信");
@@ -62,6 +67,12 @@
 
 		if (!api.isWXAppSupportAPI()) {
 			ToastHelper.getHandlerToastUI(context, "你安装的微信版本不支持当前API");
+			return false;
+		}
+
+		// Only the timeline needs the newer version; chats work without it.
+		if (isTimelineCb && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			ToastHelper.getHandlerToastUI(context, "你安装的微信版本不支持分享到朋友圈");
 			return false;
 		}
 		return true;
@@ -84,13 +95,25 @@
 		return api.sendReq(req);
 	}
 
+	// Sends the text to a chat.
 	public void sendMessage(String content) {
-		if (!isWeChatReady()) {
+		send(content, false);
+	}
+
+	// Posts the text to the user's timeline (Moments).
+	public void sendTimelineMessage(String content) {
+		send(content, true);
+	}
+
+	private void send(String content, boolean isTimelineCb) {
+		if (!isWeChatReady(isTimelineCb)) {
 			return;
 		}
-		// Passing false always selects scene 0, never the timeline.
-		if (!sendTextMessage(api, content, false)) {
-			ToastHelper.getHandlerToastUI(context, "很抱歉，不能发送微信");
+		// The flag picks the destination: false selects scene 0, a chat, and true selects
+		// scene 1, the timeline.
+		if (!sendTextMessage(api, content, isTimelineCb)) {
+			ToastHelper.getHandlerToastUI(context,
+					isTimelineCb ? "很抱歉，不能分享到朋友圈" : "很抱歉，不能发送微信");
 		}
 	}
 
